The attachment parser only understands flat payloads. `msgType` and the values the attachments need (`text`, `accid`, `nickname`, `content`) are read from the top level of the JSON. The nested `data` object is fetched and then ignored.

A payload that carries its fields inside `data` therefore produces an announcement, material or chat-text attachment with null values. If `msgType` itself sits inside `data`, the payload is not recognised at all. The parser should accept both shapes. A value at the top level should still win when both are present, so existing flat messages parse exactly as before.

Today `parse` reads `type` and `type_` from the top-level object, then fetches `data` with `getJSONObject(KEY_DATA)` and never uses it again. Every field-reading case builds its attachment from `object` directly. The "109" case passes `object.getString("text")`, `object.getString("accid")` and `object.getString("nickname")`. The "107" case passes `object.getString("text")`, and "normalText" passes `object.getString("content")`. The comment above the cases even says these values come from the top level and not from `data`. The `switch (type_)` runs on whatever the top level holds. When `msgType` is absent there, it throws a NullPointerException, which the catch turns into the `NewCustomAttachment` fallback. The closing comment of the method says exactly that.

So a message of the enveloped form, with the type at the top and the payload fields under `data`, gets through the switch but builds an attachment from nulls. Take `{"msgType":"107","data":{"text":"Hi"}}`. Today it yields an `AnnouncementAttachment` whose text is null. A message with `msgType` inside `data` as well, such as `{"data":{"msgType":"normalText","content":"ok"}}`, never gets past the switch. It falls through the exception path to `NewCustomAttachment`, although it is a perfectly ordinary chat text.

What I want is one lookup rule used everywhere in the switch: take the key from the top level, and only when it is missing there take it from `data`, if `data` exists. I will put that rule in a small private static helper below `parse`. It takes the top-level object, the possibly null `data` object and the key, and returns a String. It is private, so nothing outside the class can come to depend on it. Every `getString` call in the three field-reading cases goes through it, and so does the read of `msgType`.

To use it for `msgType`, the read of `data` has to move above the read of `type_`. That ordering is safe. If `getJSONObject` throws on a `data` value it cannot turn into an object, the catch still returns `NewCustomAttachment`, the same as before. The only difference is that the throw happens one statement earlier. I keep the unused `type` read where it is. It costs nothing, and I do not want to widen this work to interpret the `type` key as a second dispatch source. That would change how payloads carrying only `type` are treated, which nobody is asking for.

With the helper in place, a `msgType` missing from both places is still possible, and I would rather not keep relying on a NullPointerException for that path. I will check `type_` for null right after resolving it and return `new NewCustomAttachment(json)` there. That is the same result the catch produced, now reached on purpose. The comment on the final return then becomes false, because it names the missing-msgType NPE as one of its causes. I will rewrite it to speak of exceptions in general, for instance text that is not a JSON object. The comment over the cases and the header comment of the class also need updating to describe the new lookup order.

I considered two other ways of doing this. I could copy all of `data` into `object` with `putAll` before the switch, but that mutates the parsed object and lets nested values overwrite top-level ones, which reverses the precedence I want. I could read only from `data`, but that breaks every flat payload currently on the wire. Among them is the flat `{msgType, content}` shape that the file's own two-string `packData` produces. The helper keeps the top level authoritative and only fills gaps, so senders that emit the flat shape see no change at all. The "followOne" and "100" cases read no fields, so they need nothing beyond the shared `msgType` resolution.

Here are some examples under the new lines. `{"msgType":"107","data":{"text":"Hi"}}` yields an `AnnouncementAttachment` with text "Hi" instead of null. `{"data":{"msgType":"normalText","content":"ok"}}` yields a `ChatTextAttachment` with "ok" instead of the fallback. `{"msgType":"107","text":"A","data":{"text":"B"}}` yields "A" both before and after, because the top level wins. A top-level empty string also wins, since only null triggers the fallback to `data`. `{"msgType":"109","text":"t"}` with no `data` key gives `ZiLiaoAttachment("t", null, null)`, the same as today, because the helper tolerates a null `data`.

There are a few edge cases. A payload with neither a top-level nor a nested `msgType` returns `NewCustomAttachment`, as it always did. An unknown `msgType` found only inside `data` now reaches the `default` branch instead of the catch. Both build `NewCustomAttachment(json)` from the same raw string, so the result is identical. If `data` is present but is not an object, the outcome stays the exception fallback. Mixed payloads can fill some fields from the top and others from `data`. For example, a "109" message with `text` at the top and `accid` nested gets both values, which I think is the most forgiving reading.

A test should pin down the following. Flat payloads for 107, 109 and normalText parse exactly as now. Nested payloads fill the same fields. Top-level values take precedence over nested ones. A `msgType` present only under `data` dispatches correctly. A `msgType` absent everywhere and an unparsable string both still produce `NewCustomAttachment`. It is also worth one case with `data` absent entirely, to prove the helper handles a null `data` without falling into the exception path.

@@ -1,8 +1,10 @@
 /*
  * A second attachment parser keyed on msgType, mixing numeric type codes with the text types
  * normalText and followOne. Unlike CustomAttachParser it never calls fromJson, so only values
- * passed to the constructors reach the objects. Unknown types and any exception fall back to
- * NewCustomAttachment, which parses the raw text itself.
+ * passed to the constructors reach the objects. msgType and the constructor values are read from
+ * the top level first and from the nested data object when the top level lacks them. Unknown
+ * types, a msgType missing in both places and any exception fall back to NewCustomAttachment,
+ * which parses the raw text itself.
  */
 package com.talrinex.phone.im.element;
 
@@ -23,22 +25,26 @@
             JSONObject object = JSON.parseObject(json);
 
             String type = object.getString(KEY_TYPE);
-            String type_ = object.getString(MSG_TYPE);
             MsgAttachment attachment = null;
 
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // msgType may sit at the top level or inside data; the top level wins.
+            String type_ = readField(object, data, MSG_TYPE);
+            if (type_ == null) {
+                return new NewCustomAttachment(json);
+            }
             // 100：送花，107：公告，109：资料
             switch (type_) {
-                // text, accid and nickname are read from the top level of the object, not from
-                // data.
+                // text, accid and nickname are read from the top level of the object first and
+                // from data when the top level lacks them.
                 case "109":
-                    attachment = new ZiLiaoAttachment(object.getString("text"), object.getString("accid"), object.getString("nickname"));
+                    attachment = new ZiLiaoAttachment(readField(object, data, "text"), readField(object, data, "accid"), readField(object, data, "nickname"));
                     break;
                 case "107":
-                    attachment = new AnnouncementAttachment(object.getString("text"));
+                    attachment = new AnnouncementAttachment(readField(object, data, "text"));
                     break;
                 case "normalText":
-                    String content = object.getString("content");
+                    String content = readField(object, data, "content");
                     attachment = new ChatTextAttachment(content);
                     break;
                 case "followOne":
@@ -60,9 +66,24 @@
         } catch (Exception e) {
         }
 
-        // Reached after any exception, including the NullPointerException from switching on a
-        // missing msgType.
+        // Reached after any exception, for instance when the text is not a json object.
         return new NewCustomAttachment(json);
+    }
+
+    /**
+     * 先从顶层读取字段，顶层没有时再从 data 中读取
+     *
+     * @param object 顶层json
+     * @param data   data对象，可以为空
+     * @param key    字段名
+     * @return 字段值，两处都没有时为 null
+     */
+    private static String readField(JSONObject object, JSONObject data, String key) {
+        String value = object.getString(key);
+        if (value == null && data != null) {
+            value = data.getString(key);
+        }
+        return value;
     }
 
     /**
